The splash counters do not reliably describe the ad they belong to. Each ad callback works out again whether it is a hot start, a first screen or a second screen, using the activity's state when the report runs. If the splash has moved on to its second ad by then, a late result of the first ad is counted as a second screen. Every counter for one ad should stay in the group that applied when that ad's load or show began, so the funnel adds up. Counter names, values and the grouping rule must not change.

The splash reports four steps for each ad: request, loading success, show success and fill failure. Each step has three possible counter names, for a hot start, a first screen and a second screen. The choice comes from comparing getAdData()?.advertisingSpaceId with SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId, and then, when the two match, from isHotLaunch. That nested condition is written out seven times: once for the request, three times in the callback of a freshly loaded ad, and three times in the callback of an already loaded ad.

The repetition is awkward, but the timing is the real defect. Each copy calls getAdData() again, and it does so inside GlobalScope.launch. The answer therefore describes the activity at the moment the coroutine runs, not the ad that triggered the callback. The branch that sends the request has already checked a local adData, yet the counter ignores that value and asks getAdData() again.

This matters because an ad can outlive its turn. The timeout job hides both containers and calls onSplashClosed() without stopping a load that is still running. The comment next to the request says that the SDK gets 5000 ms of its own, separate from the type-1 timer, so a first ad that starts loading late can still answer after that timer fires. A subclass probably uses onSplashClosed() to move on to the second splash, and from then on getAdData() probably returns the second setup.

Take a cold launch where mSplashAdData1 has space id "1001" and mSplashAdData2 has "2002". At the request getAdData() returns the first setup, the ids match, isHotLaunch is false, and firstScreenRequest is sent with "1". The timeout fires, the subclass switches to the second setup, and then the first ad reports loadSuccess. Today the comparison is "2002" against "1001", so secondScreenLoadingSuccess is sent. The first screen has a request with no outcome, and the second screen gains a success that it did not earn.

With the group fixed at the start, the same sequence gives firstScreenRequest and then firstScreenLoadingSuccess, whatever getAdData() returns by then. When the second ad starts its own load, the group is worked out again from the second setup, so that ad sends secondScreenRequest and the counters that follow it. Both funnels then contain only their own ads.

I model the group as a small private enum, SplashKind, whose three entries each hold the four counter names. The existing strings are not quite regular: the success names use LoadingSuccess while the failure names use FillFail. Building them from a prefix and a suffix would work, but a full name could then no longer be found by searching. The server side probably counts by these exact strings, so I keep every one of them as a complete literal.

The decision itself goes into splashKindOf, which takes the setup as an argument instead of calling getAdData(). The load path can then pass the adData that it has just checked, which ties the counters to that setup. The path for an already loaded ad has no such local value, so it passes getAdData() once, before the ad is handed to the loader. Both callback objects capture the result in a local val, so nothing can change it later.

An alternative is to keep the kind in a field of the activity. That would bring the defect back, because starting the second ad would overwrite the field while the first ad's callbacks are still outstanding. Another alternative is to evaluate the condition on the calling thread just before each GlobalScope.launch. That closes the short gap before the coroutine runs, but it does nothing for a callback that is itself late, as in the example above.

I also considered merging the two callback objects, since they are so alike. They differ in their log lines, in the container they hide and in whether a second preload is started, so merging them would mix a structural change into a counting fix. Leaving them separate keeps this work about the counters only.

The grouping rule has to give the same answer for the same inputs. A space id that differs from the first setup's means second screen, whatever isHotLaunch says. A matching id means hot start when isHotLaunch is true and first screen otherwise. The comparison keeps its null behaviour too: if both sides are null they are equal, so an already loaded ad shown without any setup still falls into the first-screen or hot-start group. Two setups that share one space id still both count as the first one.

For a hot start that fails to fill, suppose the ids match, isHotLaunch is true and msg is "no ad". The present code sends hotStartFillFail with the value "no ad". The new code selects HOT_START and sends the same name with the same value. The failure counter carries msg where the others carry "1", so the reporting helper takes a value that defaults to "1".

The show step needs some care. Its coroutine first uploads the eCPM value and then sends the counter. If I used the reporting helper there, the counter would go out from a coroutine of its own and the order would no longer be fixed. I therefore keep the counter inside the existing GlobalScope.launch, after the eCPM upload, and only replace the nested condition with the name taken from the captured kind.

There is a useful side effect. The request, loading and failure coroutines no longer call getAdData() or read isHotLaunch, so they need only two strings and do not keep the activity alive while an upload is pending. Callers are not affected: SeptenaryApplication opens the splash through BaseSplashActivity.hotLaunch and refers to the class as Class<BaseSplashActivity>, and everything I introduce is private to the class. The opening comment of the file should also say when the group is decided, because that is now a rule that later changes have to respect.

A test should cover the late callback first: start a load with the first setup, switch to the second, deliver loadSuccess, and expect firstScreenLoadingSuccess. The same sequence should hold for showSuccess and for fail(code, msg), with msg as the value. Beyond that, a table of the three groups against the four steps should pin all twelve names, and one case should check that the eCPM upload still comes before the show counter. How easily SeptenaryLib can be replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * alongside the ad and closes the splash if the ad is late. Which ad setup is used depends on
  * mSecondSplashAdShowed and isHotLaunch, and the companion object keeps a loaded second splash ad
  * that outlives each activity. Subclasses decide where to go next through goToMainActivity and
- * onSplashClosed. Every ad callback also sends counters from GlobalScope.
+ * onSplashClosed. Every ad callback also sends counters from GlobalScope. Which group of counters an
+ * ad uses is decided once, when its load or show starts, so late callbacks stay in that group.
  */
 package com.teldavia.lib.module.splash
 
@@ -318,23 +319,11 @@
         if (adData == null || adData.advertisingSpaceId.isNullOrEmpty() || !showTag) {
             goToMainActivity()
         } else {
-            GlobalScope.launch {
-                // Events are named by comparing the current space id with mSplashAdData1's. A
-                // match counts as a hot start or first screen, and any other id counts as a second
-                // screen.
-                if (getAdData()?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId) {
-                    if (isHotLaunch) {
-                        //热启动请求
-                        SeptenaryLib.storeSystemLogActiveUpload(mapOf("hotStartRequest" to "1"))
-                    } else {
-                        //首屏_请求
-                        SeptenaryLib.storeSystemLogActiveUpload(mapOf("firstScreenRequest" to "1"))
-                    }
-                } else {
-                    //二开屏_请求
-                    SeptenaryLib.storeSystemLogActiveUpload(mapOf("secondScreenRequest" to "1"))
-                }
-            }
+            // Decided from the setup that is loaded here. The callbacks below reuse it, because
+            // getAdData may already return another setup when they arrive.
+            val splashKind = splashKindOf(adData)
+            //上报请求
+            reportSplashEvent(splashKind.requestEvent)
             // The ad goes into the first container. splashTimeOut gives the SDK 5000 ms, separate
             // from the type-1 timer.
             val loader = mSplashAdLoader
@@ -358,20 +347,8 @@
                     if(AdOptionUtils.adIsShow("second_splash_ad")){
                         startPreloadSplashAd(this@BaseSplashActivity)
                     }
-                    GlobalScope.launch {
-                        if (getAdData()?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId) {
-                            if (isHotLaunch) {
-                                //热启动_加载成功
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("hotStartLoadingSuccess" to "1"))
-                            } else {
-                                //首屏_加载成功
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("firstScreenLoadingSuccess" to "1"))
-                            }
-                        } else {
-                            //二开屏_加载成功
-                            SeptenaryLib.storeSystemLogActiveUpload(mapOf("secondScreenLoadingSuccess" to "1"))
-                        }
-                    }
+                    //上报加载成功
+                    reportSplashEvent(splashKind.loadingSuccessEvent)
                     // Cancelling the type-1 timer here keeps it from closing a splash whose ad has
                     // already loaded.
                     Timber.e("loadAd => loadSuccess")
@@ -390,18 +367,8 @@
                     //广告eCPM值上报
                     GlobalScope.launch {
                         SeptenaryLib.storeAdvertisingAdEcpmUpload(IStoreAdvertisingPlugin.CV_TYPE_AD_ECPM,showEcpm?.ecpm.toString(), SeptenaryCommonConstants.ADTYPE_SPLASH)
-                        if (getAdData()?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId) {
-                            if (isHotLaunch) {
-                                //热启动_可展示
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("hotStartShowSuccess" to "1"))
-                            } else {
-                                //首屏_可展示
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("firstScreenShowSuccess" to "1"))
-                            }
-                        } else {
-                            //二开屏_可展示
-                            SeptenaryLib.storeSystemLogActiveUpload(mapOf("secondScreenShowSuccess" to "1"))
-                        }
+                        //上报可展示，在eCPM之后
+                        SeptenaryLib.storeSystemLogActiveUpload(mapOf(splashKind.showSuccessEvent to "1"))
                     }
                 }
 
@@ -413,20 +380,8 @@
                     Timber.e("loadAd => fail")
                     Timber.e("code：$code  msg：$msg")
                     super.fail(code, msg)
-                    GlobalScope.launch {
-                        if (getAdData()?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId) {
-                            if (isHotLaunch) {
-                                // 热启动_填充失败
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("hotStartFillFail"  to msg))
-                            } else {
-                                //首屏_填充失败
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("firstScreenFillFail" to msg))
-                            }
-                        } else {
-                            //二开屏_填充失败
-                            SeptenaryLib.storeSystemLogActiveUpload(mapOf("secondScreenFillFail" to msg))
-                        }
-                    }
+                    //上报填充失败
+                    reportSplashEvent(splashKind.fillFailEvent, msg)
                 }
 
                 override fun fail() {
@@ -476,10 +431,69 @@
     }
 
     /**
+     * The group of counters a splash ad belongs to, with the counter name for each step of the ad.
+     * The names are written out in full because they are the keys that get uploaded.
+     */
+    private enum class SplashKind(
+        val requestEvent: String,
+        val loadingSuccessEvent: String,
+        val showSuccessEvent: String,
+        val fillFailEvent: String
+    ) {
+        //热启动
+        HOT_START(
+            requestEvent = "hotStartRequest",
+            loadingSuccessEvent = "hotStartLoadingSuccess",
+            showSuccessEvent = "hotStartShowSuccess",
+            fillFailEvent = "hotStartFillFail"
+        ),
+        //首屏
+        FIRST_SCREEN(
+            requestEvent = "firstScreenRequest",
+            loadingSuccessEvent = "firstScreenLoadingSuccess",
+            showSuccessEvent = "firstScreenShowSuccess",
+            fillFailEvent = "firstScreenFillFail"
+        ),
+        //二开屏
+        SECOND_SCREEN(
+            requestEvent = "secondScreenRequest",
+            loadingSuccessEvent = "secondScreenLoadingSuccess",
+            showSuccessEvent = "secondScreenShowSuccess",
+            fillFailEvent = "secondScreenFillFail"
+        )
+    }
+
+    /**
+     * Compares the space id of the given setup with mSplashAdData1's. A match counts as a hot start
+     * or first screen, and any other id counts as a second screen. Call it once per ad, before the
+     * load or show starts, and keep the result for that ad's callbacks.
+     */
+    private fun splashKindOf(adData: AdData?): SplashKind {
+        val isFirstSetup =
+            adData?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId
+        return when {
+            !isFirstSetup -> SplashKind.SECOND_SCREEN
+            isHotLaunch -> SplashKind.HOT_START
+            else -> SplashKind.FIRST_SCREEN
+        }
+    }
+
+    /**
+     * Sends one counter from GlobalScope, so the upload is not cancelled with the activity.
+     */
+    private fun reportSplashEvent(event: String, value: String = "1") {
+        GlobalScope.launch {
+            SeptenaryLib.storeSystemLogActiveUpload(mapOf(event to value))
+        }
+    }
+
+    /**
      * Shows the already loaded ad in the second container and does nothing when that container is
      * missing. Its callbacks match loadSplashAd's, except that no second preload is started.
      */
     private fun showSplashAd(splashAdInfoWrapper: HQAdInfoWrapper) {
+        // Decided before the ad is shown, so all callbacks of this ad use the same counters.
+        val splashKind = splashKindOf(getAdData())
         mSecondSplashContainer?.let { container ->
             mSplashAdLoader.showAd(splashAdInfoWrapper, container, object :
                 IHQAdShowCallback {
@@ -489,20 +503,8 @@
                     val rootView = ad?.adParam?.adContainer
                     // Makes the second container visible; closeAd or a type-3 timeout hides it.
                     rootView?.visibility = View.VISIBLE
-                    GlobalScope.launch {
-                        if (getAdData()?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId) {
-                            if (isHotLaunch) {
-                                //热启动_加载成功
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("hotStartLoadingSuccess" to "1"))
-                            } else {
-                                //首屏_加载成功
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("firstScreenLoadingSuccess" to "1"))
-                            }
-                        } else {
-                            //二开屏_加载成功
-                            SeptenaryLib.storeSystemLogActiveUpload(mapOf("secondScreenLoadingSuccess" to "1"))
-                        }
-                    }
+                    //上报加载成功
+                    reportSplashEvent(splashKind.loadingSuccessEvent)
                     // Cancels any pending timer. On this path afterAgreePolicy has not started
                     // one, so this normally has no effect.
                     Timber.e("loadAd => loadSuccess")
@@ -522,18 +524,8 @@
                     //广告eCPM值上报
                     GlobalScope.launch {
                         SeptenaryLib.storeAdvertisingAdEcpmUpload(IStoreAdvertisingPlugin.CV_TYPE_AD_ECPM,showEcpm?.ecpm.toString(), SeptenaryCommonConstants.ADTYPE_SPLASH)
-                        if (getAdData()?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId) {
-                            if (isHotLaunch) {
-                                //热启动_可展示
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("hotStartShowSuccess" to "1"))
-                            } else {
-                                //首屏_可展示
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("firstScreenShowSuccess" to "1"))
-                            }
-                        } else {
-                            //二开屏_可展示
-                            SeptenaryLib.storeSystemLogActiveUpload(mapOf("secondScreenShowSuccess" to "1"))
-                        }
+                        //上报可展示，在eCPM之后
+                        SeptenaryLib.storeSystemLogActiveUpload(mapOf(splashKind.showSuccessEvent to "1"))
                     }
                 }
 
@@ -544,19 +536,8 @@
                     Timber.e("showSplashAd=>fail2")
                     Timber.e("code：$code  msg：$msg")
                     super.fail(code, msg)
-                    GlobalScope.launch {
-                        if (getAdData()?.advertisingSpaceId == SeptenaryAdConstants.mSplashAdData1?.advertisingSpaceId) {
-                            if (isHotLaunch) {
-                                // 热启动_填充失败
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("hotStartFillFail"  to msg))
-
-                            } else {
-                                SeptenaryLib.storeSystemLogActiveUpload(mapOf("firstScreenFillFail" to msg))
-                            }
-                        } else {
-                            SeptenaryLib.storeSystemLogActiveUpload(mapOf("secondScreenFillFail" to msg))
-                        }
-                    }
+                    //上报填充失败
+                    reportSplashEvent(splashKind.fillFailEvent, msg)
                 }
 
                 override fun fail() {
